Chunk tickets forced through the NeoForge bridge are saved with the world and come back on every restart, and nothing ever asks whether they are still wanted. If the block that owns a ticket is gone, for example broken while its chunk was unloaded or lost to a crash before it could release, the chunk stays force-loaded forever. Mods should be able to give a per-namespace check that runs when a level reloads its saved tickets, so that tickets whose owner no longer qualifies are released. Without such a check, behaviour must stay exactly as today.

Today each NeoForgeChunkTickets wraps a TicketController built from the controller id alone, and apart from handing it to the registration event, the only thing it does with it is forceChunk, called with a BlockPos owner. NeoForge keeps the forced chunks of a registered controller in the level's saved data and restores them when the level loads. A controller built with just an id has no load callback, so every saved ticket comes back unexamined. The only way a ticket goes away is a later call to force with add=false and the same owner. If the owner never gets to make that call, the chunk is held for good.

Take a ticket owned by the block at (10, 64, -3) in chunk (0, -1), and suppose that block is removed while its chunk is unloaded. With the present lines, after a restart the ticket is restored, chunk (0, -1) is force-loaded again, and it stays so on every later start. With the change, if the namespace has a check and that check answers false for (10, 64, -3), the ticket helper drops all tickets of that owner while the level loads, and the chunk is free. If the check answers true, or no check is set at all, the ticket is kept just as before.

NeoForge already offers the hook for this: TicketController accepts a loading validation callback next to the id, and the callback gets the level and a TicketHelper that can list block-owned tickets and remove them. So every instance builds its controller with a callback that points at a private validate method. That method reads a volatile ownerCheck field and returns at once when it is null. No check keeps every saved ticket, which is the present behaviour, so nobody who does not opt in sees a difference.

The check has to be set somehow, and the file's own structure sets the shape. Controllers are shared per namespace, because of() maps every id to the namespace with the path "default". A check therefore belongs to the namespace, not to a single ticket set. I add a static synchronized method that takes a ticket set id and a BiPredicate over the level and the owner position. It goes through of(), so it creates the controller if it is still early enough, and after hand-over it fails with the same IllegalStateException that of() already throws for unknown namespaces. Since of() is synchronized on the same class lock, the reentrant call is fine.

I considered letting several sets of one namespace each add a check and combining them. But a ticket in the helper carries only its owner position, not the set that forced it. Combining with "and" would let one set's check release another set's tickets, and combining with "or" would let one set keep the other's stale tickets alive. Neither is honest. So a second check for the same namespace is rejected with an IllegalStateException that says so. That keeps the rule simple: one check per namespace.

The callback runs on the server as the level loads, while the setter may run on a mod-loading thread, so the field is volatile. Inside validate I copy the owner keys of getBlockTickets into a list before removing anything. Calling removeAllTickets while walking the live map would probably risk a ConcurrentModificationException. Entity-owned tickets are left alone, because this class never forces chunks with entity owners.

The new API needs imports for ArrayList, List, BiPredicate and TicketHelper. The class comment and the comment on of() stay true, because sharing one controller per namespace does not change. Callers are not affected: the services class still gets the same instance from of(), and the mod bridge still registers the same controllers in the same order. forceChunk is unchanged, and so is the result it returns.

A test should pin down several things. Without a check, saved block tickets all survive validate. With a check, exactly the owners for which it answers false lose all their tickets, ticking and non-ticking alike, and the others keep theirs. A second check for a namespace that already has one throws. And setting a check for a namespace not seen before hand-over throws the existing hand-over message.

@@ -1,7 +1,10 @@
 package net.lannefen.liberanimalium.platform.neoforge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.lannefen.liberanimalium.platform.world.ChunkTickets;
 import net.minecraft.core.BlockPos;
@@ -9,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 
 /**
  * NeoForge chunk tickets, over a ticket controller registered on the mod bus.
@@ -23,9 +27,11 @@
     private static boolean handedOver;
 
     private final TicketController controller;
+    /** Decides on load whether a saved ticket's owner still holds it; null keeps every ticket. */
+    private volatile BiPredicate<ServerLevel, BlockPos> ownerCheck;
 
     private NeoForgeChunkTickets(ResourceLocation controllerId) {
-        this.controller = new TicketController(controllerId);
+        this.controller = new TicketController(controllerId, this::validate);
     }
 
     /**
@@ -63,10 +69,42 @@
         }
     }
 
+    /**
+     * Sets the check that saved tickets of a namespace must pass when a level loads them. A
+     * ticket whose owner fails it is released; without a check every saved ticket is kept. The
+     * check applies to the namespace's shared controller, so a namespace takes at most one.
+     */
+    static synchronized void validateOnLoad(ResourceLocation id,
+            BiPredicate<ServerLevel, BlockPos> ownerStillValid) {
+        NeoForgeChunkTickets tickets = of(id);
+        if (tickets.ownerCheck != null) {
+            throw new IllegalStateException("Chunk tickets '" + id + "' share a controller "
+                + "that already has a load check; give one check per namespace");
+        }
+        tickets.ownerCheck = ownerStillValid;
+    }
+
     @Override
     public boolean force(ServerLevel level, BlockPos owner, int chunkX, int chunkZ, boolean add,
             boolean ticking) {
         // The result is NeoForge's own, and add=false releases the ticket.
         return controller.forceChunk(level, owner, chunkX, chunkZ, add, ticking);
     }
+
+    /**
+     * Called by NeoForge as a level loads its saved tickets for this controller. Owners are
+     * copied first so that releasing tickets does not disturb the iteration.
+     */
+    private void validate(ServerLevel level, TicketHelper ticketHelper) {
+        BiPredicate<ServerLevel, BlockPos> check = ownerCheck;
+        if (check == null) {
+            return;
+        }
+        List<BlockPos> owners = new ArrayList<>(ticketHelper.getBlockTickets().keySet());
+        for (BlockPos owner : owners) {
+            if (!check.test(level, owner)) {
+                ticketHelper.removeAllTickets(owner);
+            }
+        }
+    }
 }
